The point history screen only copes with one kind of reply: a well-formed body with error code "0", a results object and a history list. An empty or malformed body, a missing results object or a missing history list crashes the fragment. A reply with any other error code stops the refresh spinner but leaves the loading view on screen for good. Every reply the server can send should end in a sensible screen state. Replies that cannot be shown should be handled like a failed request, and a missing history like an empty one.

Today onResponse passes the raw body straight to Gson and assigns the result to the shared model field. It then calls model.getError_code().equals("0") without checking anything. Gson gives back null for a null or empty body, so the first dereference throws. A body that is not valid JSON makes fromJson throw JsonSyntaxException before anything else runs. Both cases come back as an uncaught exception inside a network callback, which most likely kills the screen.

The error-code branch has a quieter gap. Its comment says that any code other than "0" leaves the views as they were, apart from the refresh spinner. On a first load that means the loading view stays up indefinitely. The card stays hidden and the no-history layout never appears. The user sees a spinner that never resolves, even though the reply has already arrived. Inside the success branch, model.getResults() and getResults().getHistory() are also dereferenced blindly. A server that leaves out the history array for a member with no points would crash on the size() call.

The file already has a single place that turns "nothing usable came back" into a clean screen. The header says onHistoryLoadFailed tidies the loading and empty-state views on error or failure, and onError and onFailure both route there. An unusable reply is the same situation from the user's point of view, so I route those replies there too. I don't invent a third variant of the clean-up. That also means a refresh that returns garbage keeps an earlier list on screen rather than blanking it. The header comment already describes that behaviour for a visible list.

For parsing I decode into a local MemberCardModel first, inside a try that catches JsonSyntaxException, and give up early when the result is null. Only a successfully parsed object is assigned to model. A broken reply therefore never overwrites a good model from an earlier load, which the base class probably also reads. I catch JsonSyntaxException specifically and not Exception, so real programming errors further down still surface. The import for it comes from Gson, which the file already depends on through GsonProvider.

A parsed reply whose error code is not "0", or whose results object is null, now falls into a new else branch on the outer if that calls onHistoryLoadFailed. I also switch the comparison to "0".equals(model.getError_code()) so that a missing error_code counts as "not zero" and doesn't throw. A null history is folded into the existing empty case by checking it for null before size(). The user then gets the total plus the no-history layout, exactly as for an empty list. The trailing swipeRefreshLayout.setRefreshing(false) still runs after both branches. Its comment now says "every parsed reply", because the unparseable path returns early through the failure handler. The header comment is extended to list these replies alongside error and failure.

Some examples. An empty body: today model becomes null and model.getError_code() throws. Afterwards parsed is null, onHistoryLoadFailed runs, the loading view goes away and the no-history layout shows on a first load. A body of {"error_code":"1"}: today only the spinner stops and the loading view stays. Afterwards it is treated like a failed request. A body with error_code "0", a total_point and no history key: today the total is set and then getHistory().size() throws. Afterwards the card shows the total and the no-history layout appears.

Nothing changes for a normal successful reply. The same adapter is built with configKey, the same views become visible, and the spinner stops. The request, its parameters and the newInstance arguments are untouched, so the replaceFragment(MemberCardPointHistoryFragment.newInstance(configKey)) call elsewhere behaves as before.

Tests should feed onResponse a null body, an empty string, invalid JSON, a non-zero code, a "0" reply without results, and a "0" reply without history. Each must end with the loading view gone and no exception. The model field must keep its previous value for the unparseable cases. A non-zero reply arriving after a successful load should leave the existing list visible.

@@ -5,7 +5,8 @@
  * and loads the page config. onCreateView inflates and injects the views, wires the refresh
  * gesture, then fires the request. HistoryResponseListener fills the total and builds a
  * MemberCardHistoryAdapter on success. onHistoryLoadFailed only tidies the loading and empty-state
- * views on error or failure.
+ * views on error, on failure, and on a reply that cannot be shown (empty or malformed body, a
+ * non-zero error code or no results).
  */
 package com.welnetix.features.member_card;
 
@@ -21,6 +22,7 @@
 
 import com.c.b.request.HttpResponse;
 import com.c.b.request.HttpCallback;
+import com.google.gson.JsonSyntaxException;
 import com.welnetix.applications.GsonProvider;
 import com.welnetix.dentalplanet.R;
 import com.welnetix.features.member_card.adapter.MemberCardHistoryAdapter;
@@ -99,19 +101,31 @@
         public void onResponse(int statusCode, HttpResponse response, String result) {
             Log.e("result", result + ">>");
 
-            // The body is parsed straight into MemberCardModel, and everything below reads from
-            // this shared model field.
-            model = GsonProvider.getInstance().getGson().create()
-                    .fromJson(result, MemberCardModel.class);
+            // The body is parsed into a local first, so an empty, missing or malformed body never
+            // replaces the model kept from an earlier load and is treated like a failed request.
+            MemberCardModel parsed;
+            try {
+                parsed = GsonProvider.getInstance().getGson().create()
+                        .fromJson(result, MemberCardModel.class);
+            } catch (JsonSyntaxException e) {
+                parsed = null;
+            }
+            if (parsed == null) {
+                onHistoryLoadFailed();
+                return;
+            }
+            // Everything below reads from this shared model field.
+            model = parsed;
             LinearLayoutManager layoutManager = new LinearLayoutManager(ContextHolder.getInstance().getContext());
-            // Only error code "0" updates the card and list. Any other code leaves the views as
-            // they were, apart from stopping the refresh spinner below.
-            if (model.getError_code().equals("0")) {
+            // Only error code "0" with a results object updates the card and list. Any other reply
+            // goes through the same clean-up as a failed request below.
+            if ("0".equals(model.getError_code()) && model.getResults() != null) {
                 historyPointCard.setVisibility(View.VISIBLE);
                 pointMemberCardPoint.setText(model.getResults().getTotal_point());
                 // A non-empty history gets a brand-new adapter, which replaces the one set by any
-                // earlier load. An empty history shows the no-history layout instead.
-                if (model.getResults().getHistory().size() > 0) {
+                // earlier load. An empty or missing history shows the no-history layout instead.
+                if (model.getResults().getHistory() != null
+                        && model.getResults().getHistory().size() > 0) {
                     MemberCardHistoryAdapter adapter = new MemberCardHistoryAdapter(model.getResults().getHistory(), configKey);
                     recyclerView.setVisibility(View.VISIBLE);
                     recyclerView.setLayoutManager(layoutManager);
@@ -121,8 +135,10 @@
                     listLoading.setVisibility(View.GONE);
                     layoutNoHistory.setVisibility(View.VISIBLE);
                 }
+            } else {
+                onHistoryLoadFailed();
             }
-            // This runs whatever the error code, so a pull-to-refresh spinner never stays stuck
+            // This runs for every parsed reply, so a pull-to-refresh spinner never stays stuck
             // after a reply.
             swipeRefreshLayout.setRefreshing(false);
 
